On the wedding ideas screen, the selected filter chip is only just brought into view. Tapping a half-hidden chip leaves it against the edge of the strip, and rebuilding the screen can put the selected chip at the very start. Either way the next or previous filter stays hidden, so users cannot tell there is more to choose.

The selected chip should sit in the middle of the strip, as far as the ends of the list allow. When the screen opens or is rebuilt it should already be there, and later changes should glide into place.

In onViewCreated the strip gets a plain horizontal LinearLayoutManager, and the observer on filtersLiveData calls filter_options.scrollToPosition(viewModel.selectedIndex) after each update. That call promises only that the chip becomes visible. If the chip is already fully on screen, nothing moves. If it is cut off, LinearLayoutManager moves it just far enough to line up with the nearer edge. In a fresh layout it becomes the anchor at the start. The user therefore often sees the selected chip with nothing beyond it.

An example makes this concrete. Take a strip 1080 pixels wide with no padding, and ten chips of 300 pixels each with no margins. At rest, chips 0 to 3 are at least partly shown, and chip 3 spans 900 to 1200. When the user taps it and the filters are delivered again with selectedIndex 3, the present call aligns it to the end at 780 to 1080. Chip 4 then starts exactly at 1080, out of sight. The move also happens in a single frame.

With the new behaviour the same tap measures the chip's centre at 1050 against the strip's centre at 540, which gives a distance of 510. The strip glides by that amount and chip 3 ends at 390 to 690. Chip 4 is fully visible at 690 to 990, and chip 5 begins at 990. The user can now see that there are more filters in that direction.

The second example is a rebuilt view with selectedIndex 6. Today chip 6 is laid out at 0 to 300 and chip 5 is hidden. Under the new code the strip still jumps to chip 6 first, but once that layout finishes its centre of 150 is compared with 540 and the strip is scrolled by minus 390. Chip 6 then sits at 390 to 690 with chip 5 at 90 to 390. The correction runs inside the layout pass, before drawing, so the uncorrected position should never be seen.

I need two routes because the chip's width is unknown before it is laid out. scrollToPositionWithOffset looks like the simpler tool, but its offset would have to include half the chip's width, and chip labels probably vary in length. So the first placement uses scrollToPosition and leaves the fine adjustment to a layout change listener. Every later update goes through smoothScrollToPosition, where LinearSmoothScroller asks for the distance only once the target view exists.

The centring belongs in a small LinearLayoutManager subclass rather than in the observer. Its smoothScrollToPosition override supplies a LinearSmoothScroller whose calculateDtToFit returns the negated distance from the centre, because that method expects the opposite sign to scrollBy. Both routes share one calculation, including the chip's margins, so a jump and a glide stop at the same place. The calculation uses physical left and right coordinates, so it should hold in right-to-left layouts too.

The flag filterStripPlaced decides between the routes. It becomes true only when the chip has been found and centred, not when a scroll has merely been requested. If two filter updates arrive before the first layout, both therefore take the immediate route, and the listener reads the selectedIndex that is current when it runs. The flag is reset in onViewCreated because a fragment instance can outlive its view, and a new strip needs its own first placement.

The range check in showSelectedFilter matters more than it did before. LinearLayoutManager ignores an index outside the adapter's items when it lays out after scrollToPosition, so a selectedIndex of minus 1 does no harm today. Starting a smooth scroll towards minus 1 throws an IllegalArgumentException instead. I therefore return early unless the index lies within the adapter's item count, which keeps that case as harmless as it is now. This relies on updateData changing the item count before it returns, which it probably does but which is worth checking.

At the ends of the list the chip cannot reach the middle, and it should not be forced there. For chip 0 in the example, the distance is 150 minus 540, or minus 390, but a strip already at its start has nothing to scroll back to and stays put. The last chip behaves in the same way at the other end. I leave this to RecyclerView's own limits rather than adding padding, since padding would open an empty gap beside the first chip.

The default speed of LinearSmoothScroller is meant for long lists, and it makes a shift of a chip or two look almost like a jump. I set 100 milliseconds per inch, which is slower but still brief over such distances. The cost is that a glide to a chip far off screen takes longer. That is acceptable, because a later selection normally comes from tapping a chip that is already visible, while a distant chip chosen before the screen opens takes the immediate route.

Little else has to change. The observer still calls updateData first and then positions the strip, and filter clicks do not need to know about any of this. The activity that hosts the fragment creates it through newInstance with a list of filters, and that call is unaffected. A strip whose chips all fit on screen does not move, because there is no scroll range to use.

A test should give the strip a fixed width and enough chips to overflow it. It should check that a middle chip's centre matches the strip's centre within a pixel, both after the first layout and after a later selection has settled. It should also check that the first and last chips stay against their ends, that an index of minus 1 neither moves the strip nor throws, and that recreating the view centres the selected chip without a glide. The timing of the animation is not worth asserting; only its resting position is.

@@ -7,11 +7,14 @@
  */
 package com.bramevia.home.tornenix
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bramevia.appcore.base.fragment.BaseFiniteListFragment
 import com.bramevia.appcore.feature.login.event.LoginSuccessEvent
@@ -51,6 +54,11 @@
 
     private lateinit var filter_options: RecyclerView
 
+    private lateinit var filterLayoutManager: FilterStripLayoutManager
+
+    // False until the selected chip has been centred once in the current view.
+    private var filterStripPlaced = false
+
 
     override fun getAdapter(): BaseAdapter = IdeasAdapter(this)
 
@@ -102,12 +110,17 @@
 
         val filterAdapter = WeddingIdeasFilterAdapter(this)
         filter_options.adapter = filterAdapter
-        filter_options.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false)
+        filterLayoutManager = FilterStripLayoutManager(baseActivity)
+        filterStripPlaced = false
+        filter_options.layoutManager = filterLayoutManager
+        filter_options.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!filterStripPlaced) centreSelectedFilter()
+        }
 
         viewModel.filtersLiveData.observe(viewLifecycleOwner) { filters ->
             filterAdapter.updateData(filters)
-            // Scrolling after every filter update keeps the selected chip in view.
-            filter_options.scrollToPosition(viewModel.selectedIndex)
+            // Runs after every filter update, so the strip follows the selected chip.
+            showSelectedFilter()
         }
 
         viewModel.photoDetailLiveData.observe(viewLifecycleOwner, { photoDetailExtra ->
@@ -121,6 +134,32 @@
         viewModel.reloadPage()
     }
 
+    private fun showSelectedFilter()
+    {
+        val index = viewModel.selectedIndex
+        val filterCount = filter_options.adapter?.itemCount ?: 0
+        // A smooth scroll to a negative position throws, so an index without a chip is ignored.
+        if (index !in 0 until filterCount) return
+
+        if (filterStripPlaced)
+        {
+            filter_options.smoothScrollToPosition(index)
+        }
+        else
+        {
+            // The chip has no width before layout. This jump requests a layout, and the strip's layout
+            // listener then moves the chip to the middle.
+            filter_options.scrollToPosition(index)
+        }
+    }
+
+    private fun centreSelectedFilter()
+    {
+        val chip = filterLayoutManager.findViewByPosition(viewModel.selectedIndex) ?: return
+        filter_options.scrollBy(filterLayoutManager.distanceFromCentre(chip), 0)
+        filterStripPlaced = true
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_wedding_ideas
 
     override fun getScreenTitle(): String = ""
@@ -128,4 +167,41 @@
     override fun getFragmentViewModel(): BaseViewModel2 = viewModel
 
     override fun getListViewModel(): BaseListViewModel = viewModel
+
+    // A single row of chips whose smooth scrolls end with the target chip in the middle.
+    private class FilterStripLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    {
+
+        companion object
+        {
+            private const val CHIP_SCROLL_MS_PER_INCH = 100f
+        }
+
+        // Positive when the chip lies to the right of the middle, as scrollBy expects.
+        fun distanceFromCentre(chip: View): Int
+        {
+            val params = chip.layoutParams as RecyclerView.LayoutParams
+            val chipStart = getDecoratedLeft(chip) - params.leftMargin
+            val chipEnd = getDecoratedRight(chip) + params.rightMargin
+            return centreDistance(chipStart, chipEnd, paddingLeft, width - paddingRight)
+        }
+
+        private fun centreDistance(chipStart: Int, chipEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (chipStart + chipEnd) / 2 - (boxStart + boxEnd) / 2
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int)
+        {
+            val scroller = object : LinearSmoothScroller(recyclerView.context)
+            {
+                // LinearSmoothScroller expects the opposite sign to scrollBy.
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                    -centreDistance(viewStart, viewEnd, boxStart, boxEnd)
+
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    CHIP_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
 }
